The match-fee coach mark test only follows one screen through its lifecycle. It checks that the exit tap records the single-player mark as done, but it never checks that a later single-player new game screen then keeps the mark hidden. That is the whole point of "closes it for good". It also never checks that the help tap leaves the mark open and not yet done. A regression in either spot would pass unnoticed. The wanted outcome is coverage for both, without copying the wallet and screen setup into a second test.

Today the match-fee test does everything inline. It pauses the choreographer, clears `BaseMenuActivity.isRequestedNewWindow`, creates a plain activity so the application builds the wallet, and marks the tutorial seen. It then reads the single-player fee from `Monetization`, tops the coin wallet up with `apply(COIN, fee)` when it holds less, and builds `SPNewGameActivity`. After that it resets the two static flags, calls `onClickFourPlayersButton` with the four-player image view, and idles. From there it checks that the mark is visible, that the fee digits appear, that help opens the FAQ, that exit hides the mark, and the two `mustShowCoachMark` flags.

The gap is the second half of "its exit closes it for good". The test proves that exit flips `mustShowCoachMark` for `SINGLE_PLAYER` to false. It never builds another screen to prove the screen honours that flag. If the new game screen stopped consulting the flag, or read it from somewhere else, every assertion here would still hold. The user would then see the fee mark on every paid match.

The help tap has the same blind spot. The test checks only that the next started activity is `FAQActivity`, then moves straight on to exit. Suppose help also closed the mark, or recorded it as done. The later `View.GONE` and `assertFalse` checks would still pass, because exit would have produced the same state anyway. Checking the state directly after help separates what help does from what exit does.

For the second screen I want a new test, not a longer existing one. "Shows on first tap" and "stays closed after exit" are different claims, and a failure should name the right one. A new test needs the same preparation, though: the wallet creation, `registerTutorialShown`, the fee top-up and the screen build. The tap also needs the same static resets. Copying roughly fifteen lines of careful setup invites the two copies to drift. So I pull the preparation into one private static helper that returns the built `SPNewGameActivity`, and the tap into another. Both sit next to `idle()`, which is already the file's one shared helper.

The tap helper clears `isRequestedNewWindow` and `ViewAnimator.isAnimationPlaying`, calls `onClickFourPlayersButton` with `R.id.imageViewFourPlayers`, and idles. That is exactly what the existing test does between its first `mustShowCoachMark` check and its visibility check, so moving it changes no behaviour. The build helper clears `isRequestedNewWindow` first, as the existing test does before its first build. It keeps the existing comments about the wallet and the fee, since they still explain why those steps are there.

The fee is still needed in the test body for the amount-text check. So reading it becomes its own small helper, used both there and inside the build helper. It reads `getMatchSpendValue(RewardItem.MatchType.SINGLE_PLAYER)` as before. With the configured fee at 30 and a wallet holding 10, the build helper calls `apply(WalletType.COIN, 30)`, exactly as the inline code does now. With a wallet already at 50, nothing is applied. Either way the text check still looks for "30".

The existing test keeps its first-run context. It still calls `ShadowChoreographer.setPaused(true)` itself and still asserts `mustShowCoachMark` is true before the tap. Every assertion it had remains, in the same order. The only addition comes right after the FAQ assertion: the mark is still `View.VISIBLE` and `mustShowCoachMark` for `SINGLE_PLAYER` is still true. This does not loosen anything. The later exit checks still run against a mark that help has been proven to leave alone.

The new test runs the first screen through tap and exit. It asserts the mark was visible and that the single-player flag is false afterwards. It then builds a second screen with the same helper. Its `relativeLayoutMainCouchMark` must not be visible straight after the build, and still not after a four-player tap. The single-player flag stays false, and the multi-player flag stays true, so the online fee keeps its own mark. I use "not VISIBLE" rather than `View.GONE` on the second screen, as the main-screen test does for its second activity. The layout's initial state may be `GONE` or `INVISIBLE`, and either means the user sees nothing.

What happens on the second tap beyond the mark is probably the real match flow: starting a game activity and spending the fee. The test asserts nothing about it. That keeps the new case about the coach mark alone, and it avoids depending on a game screen the test does not otherwise touch.

Static state needs care. `BaseMenuActivity.isRequestedNewWindow` and `ViewAnimator.isAnimationPlaying` persist across activities, so the second build and second tap would otherwise inherit whatever the first screen left behind. Both helpers reset before acting, which is why they are the right place for those resets. The wallet singleton also persists. The first screen never started a match, because the coach mark appeared instead, so the top-up check on the second build usually finds enough coins and applies nothing. The check still guards the case where it does not.

Calling `registerTutorialShown` a second time, and creating a second throwaway activity in the build helper, should be harmless. Both describe state that is already true by then. Building through the same helper keeps the second screen prepared exactly like the first, so any difference in the mark's behaviour comes from the recorded flag and nothing else.

The header comment lists what the file checks, so it has to mention the new claims: help leaves the mark up, and a later screen keeps it hidden after exit. Its last sentence, about resetting the statics before building screens or tapping, stays true because the helpers now do that resetting.

@@ -3,7 +3,9 @@
  * before any leave dialog. The match-fee one shows on the single-player new game screen: the test
  * marks the tutorial seen, makes sure the wallet can meet the fee, taps the four-player option and
  * expects the mark with the fee amount. Its help opens the FAQ, and its exit hides it and clears
- * the single-player flag while the multi-player one stays set.
+ * the single-player flag while the multi-player one stays set. Help alone leaves the mark up and
+ * not yet done, and once exit has recorded it, a later new game screen keeps the mark hidden when
+ * the four-player option is tapped again.
  * BaseMenuActivity.isRequestedNewWindow and ViewAnimator.isAnimationPlaying are static and persist
  * across activities in one process, so the tests reset them before building screens or tapping.
  */
@@ -56,6 +58,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 	}
 
+	private static int singlePlayerFee(final Context context) {
+		return Monetization.getInstance(context).getMatchSpendValue(RewardItem.MatchType.SINGLE_PLAYER);
+	}
+
+	/**
+	 * Marks the tutorial seen, makes sure the wallet can meet the single-player fee and builds the
+	 * single-player new game screen.
+	 */
+	private static SPNewGameActivity buildNewGameWithFeeCovered(final Context context) {
+		BaseMenuActivity.isRequestedNewWindow = false;
+		// the application makes the wallet when its first activity is created
+		Robolectric.buildActivity(android.app.Activity.class).setup();
+		BuracoFeatureToggle.registerTutorialShown(context);
+		final int fee = singlePlayerFee(context);
+		// The fee comes from Monetization, so the test follows the configured value; a wallet
+		// holding less gets apply(COIN, fee) before the screen is built.
+		if (WalletManager.instance().getValue(WalletType.COIN) < fee) {
+			WalletManager.instance().apply(WalletType.COIN, fee);
+		}
+		final SPNewGameActivity newGame = Robolectric.buildActivity(SPNewGameActivity.class).setup().get();
+		idle();
+		return newGame;
+	}
+
+	private static void tapFourPlayers(final SPNewGameActivity newGame) {
+		BaseMenuActivity.isRequestedNewWindow = false;
+		ViewAnimator.isAnimationPlaying = false;
+		// The click handler is called directly with the four-player image view.
+		newGame.onClickFourPlayersButton(newGame.findViewById(R.id.imageViewFourPlayers));
+		idle();
+	}
+
 	@Test
 	public void theMainScreenShowsItsCoachMarkOnTheFirstRunOnly() {
 		ShadowChoreographer.setPaused(true);
@@ -89,26 +123,12 @@
 	@Test
 	public void theFirstPaidMatchShowsTheMatchFeeBeforeItStarts() {
 		ShadowChoreographer.setPaused(true);
-		BaseMenuActivity.isRequestedNewWindow = false;
 		final Context context = RuntimeEnvironment.getApplication();
-		// the application makes the wallet when its first activity is created
-		Robolectric.buildActivity(android.app.Activity.class).setup();
-		BuracoFeatureToggle.registerTutorialShown(context);
-		final int fee = Monetization.getInstance(context).getMatchSpendValue(RewardItem.MatchType.SINGLE_PLAYER);
-		// The fee comes from Monetization, so the test follows the configured value; a wallet
-		// holding less gets apply(COIN, fee) before the screen is built.
-		if (WalletManager.instance().getValue(WalletType.COIN) < fee) {
-			WalletManager.instance().apply(WalletType.COIN, fee);
-		}
-		final SPNewGameActivity newGame = Robolectric.buildActivity(SPNewGameActivity.class).setup().get();
-		idle();
+		final int fee = singlePlayerFee(context);
+		final SPNewGameActivity newGame = buildNewGameWithFeeCovered(context);
 		final View coachMark = newGame.findViewById(R.id.relativeLayoutMainCouchMark);
 		assertTrue(BuracoFeatureToggle.mustShowCoachMark(context, RewardItem.MatchType.SINGLE_PLAYER));
-		BaseMenuActivity.isRequestedNewWindow = false;
-		ViewAnimator.isAnimationPlaying = false;
-		// The click handler is called directly with the four-player image view.
-		newGame.onClickFourPlayersButton(newGame.findViewById(R.id.imageViewFourPlayers));
-		idle();
+		tapFourPlayers(newGame);
 		assertEquals(View.VISIBLE, coachMark.getVisibility());
 		// Only the fee digits are checked: a fee of 30 needs "30" somewhere in the amount text.
 		assertTrue(((TextView) newGame.findViewById(R.id.textViewCoinAmout)).getText().toString().contains(String.valueOf(fee)));
@@ -120,6 +140,9 @@
 		newGame.findViewById(R.id.textViewTutorialHelp).performClick();
 		idle();
 		assertEquals(FAQActivity.class.getName(), shadowOf(newGame).getNextStartedActivity().getComponent().getClassName());
+		// help only opens the FAQ: the mark stays up and still counts as not done
+		assertEquals(View.VISIBLE, coachMark.getVisibility());
+		assertTrue(BuracoFeatureToggle.mustShowCoachMark(context, RewardItem.MatchType.SINGLE_PLAYER));
 		newGame.findViewById(R.id.textViewTutorialExit).performClick();
 		idle();
 		assertEquals(View.GONE, coachMark.getVisibility());
@@ -128,4 +151,27 @@
 		// the online fee keeps its own coach mark
 		assertTrue(BuracoFeatureToggle.mustShowCoachMark(context, RewardItem.MatchType.MULTI_PLAYER));
 	}
+
+	@Test
+	public void anExitedMatchFeeCoachMarkStaysClosedOnTheNextNewGameScreen() {
+		ShadowChoreographer.setPaused(true);
+		final Context context = RuntimeEnvironment.getApplication();
+		final SPNewGameActivity first = buildNewGameWithFeeCovered(context);
+		tapFourPlayers(first);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.relativeLayoutMainCouchMark).getVisibility());
+		first.findViewById(R.id.textViewTutorialExit).performClick();
+		idle();
+		assertFalse(BuracoFeatureToggle.mustShowCoachMark(context, RewardItem.MatchType.SINGLE_PLAYER));
+
+		// a later screen reads the recorded flag and skips the mark, before and after the tap
+		final SPNewGameActivity second = buildNewGameWithFeeCovered(context);
+		final View coachMark = second.findViewById(R.id.relativeLayoutMainCouchMark);
+		// Not VISIBLE covers both GONE and INVISIBLE.
+		assertTrue(coachMark.getVisibility() != View.VISIBLE);
+		tapFourPlayers(second);
+		assertTrue(coachMark.getVisibility() != View.VISIBLE);
+		assertFalse(BuracoFeatureToggle.mustShowCoachMark(context, RewardItem.MatchType.SINGLE_PLAYER));
+		// the online fee keeps its own coach mark
+		assertTrue(BuracoFeatureToggle.mustShowCoachMark(context, RewardItem.MatchType.MULTI_PLAYER));
+	}
 }
